The top-4 video area on the student profile screen can crash the app. Tapping a thumbnail hands the video link straight to the system. If the item has no link, or the device has no app that plays video/mp4, the activity dies instead of telling the user anything. A null entry in the server's top-4 list also crashes the screen while it is being filled, before the loading dialog is closed. These taps should fail gracefully with a short message, and a bad list entry should only leave its own slot empty.

Playback in this screen goes through play(Top4Item). It calls Uri.parse(item.media_url), builds an ACTION_VIEW intent with the type "video/mp4", and calls startActivity with nothing around it. The onClick cases for the four thumbnails check only that the tag is non-null before casting it and calling play. Nothing checks the url itself or whether anyone can handle the intent.

Two failures follow from that. If media_url is null, Uri.parse throws a NullPointerException before an intent even exists. If media_url is present but no installed app accepts video/mp4 for that uri, startActivity throws ActivityNotFoundException. Either one happens on the UI thread inside a click handler and takes the activity down. An empty or blank media_url is a third case. The intent then carries an empty data uri, and it probably either finds no handler or opens a player that immediately errors. Neither outcome means anything to the user.

The same data causes a separate crash while the screen is being filled. In initView, the loop over ddi.media_top4_list reads tmp.cover_url for each of the first four entries. A null element among those four throws right there. That code runs inside the runOnUiThread callback of initData, before the cpd.isShowing() check that closes the dialog, so the screen goes down during loading instead of showing what it has. The loop fills slots by position, and its comment already says untagged slots ignore clicks. So the natural treatment of a null entry is to leave that slot untagged and move on. The later entries keep their positions: a null at index 1 leaves iv_top4_a2 empty, and index 2 still goes to iv_top4_b1.

For the tap path, I want play to refuse cleanly when there is nothing to play. I trim media_url and treat null, empty or whitespace-only as "no video", show a toast and return. Otherwise I parse the trimmed string and wrap startActivity in a try/catch for ActivityNotFoundException that shows a different toast. Two messages keep the cases apart. One says this video cannot be played right now. The other says there is no app that can play video. The user can act on the second one and not on the first. The strings are hard-coded Chinese, the same way the rest of this activity writes its texts, and use Toast.LENGTH_SHORT like the error toast in initData.

I could check ahead with intent.resolveActivity(getPackageManager()) before starting the activity, and the code somewhat invites that because it already builds the intent explicitly. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a player is installed, unless the manifest declares queries. That would turn a working tap into a false "no player" message. The catch reacts only to the real failure and needs no manifest change. A chooser would not help either, since it still needs at least one handler.

I do not move the url check into initView by refusing to tag items without a media_url. A thumbnail that silently ignores taps is worse than one that explains itself. Keeping the tag also leaves the meaning of the existing onClick checks unchanged: a tag means there is an item, and play decides whether it is playable. The onCreate comment about taps before loading or on empty slots doing nothing stays true, because those paths never reach play.

Two examples. A Top4Item with media_url null: today the tap throws NullPointerException from Uri.parse and the activity crashes. Afterwards the trimmed value is null, the toast "该视频暂时无法播放" appears and the screen stays. A Top4Item with media_url "http://…/a.mp4" on a device with no video app: today the tap ends in an uncaught ActivityNotFoundException. Afterwards startActivity still throws, the catch shows "没有可以播放视频的应用", and nothing else changes. On a normal device with a player the intent is identical to today's, apart from surrounding whitespace now being trimmed from the url. The system picks a player the same way.

For a list such as [itemA, null, itemC], today initView throws at index 1: a1 is filled and tagged, the rest is never reached, and the dialog stays up while the app crashes. Afterwards a1 gets itemA, a2 stays untagged and ignores clicks, b1 gets itemC, and the fivestar section and dialog dismissal still run. I update the comment above that loop so it also covers the null case.

The new code needs ActivityNotFoundException and TextUtils, so both imports come with the change. No other file should care. The activity is launched with a student_id extra and, in a test, opened directly. Nothing outside calls play or relies on initView throwing. The intent extras for StudentHomeworkActivity and the share flow are untouched.

A test should pin down three things. Clicking a thumbnail whose item has an empty media_url shows a toast and starts no activity. Starting playback when the intent cannot be resolved leaves the activity running. A media_top4_list with a null in the middle still tags the slots before and after it, and the null slot has no tag.

@@ -10,12 +10,14 @@
 package com.eltenix.letongmvp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,10 +236,15 @@
 				tv_lm.setText("上月练琴达人");
 			}
 			// Slots are filled by position 0 to 3, and entries past the fourth are ignored. With
-			// fewer entries, the remaining slots get no tag, so clicks on them are ignored.
+			// fewer entries, the remaining slots get no tag, so clicks on them are ignored. A null
+			// entry leaves its own slot untagged in the same way, and the later entries keep their
+			// positions.
 			if (ddi.media_top4_list != null) {
 				for (int i = 0; i < ddi.media_top4_list.size(); i++) {
 					Top4Item tmp = ddi.media_top4_list.get(i);
+					if (tmp == null) {
+						continue;
+					}
 					if (i == 0) {
 						iv_top4_a1.setImageUrl(tmp.cover_url);
 						iv_top4_a1.setTag(tmp);
@@ -450,13 +457,23 @@
 	}
 
 	/**
-	 * Sends an ACTION_VIEW intent with the item's media_url and the video/mp4 type, so the system
-	 * chooses an installed app to play it.
+	 * Sends an ACTION_VIEW intent with the item's trimmed media_url and the video/mp4 type, so the
+	 * system chooses an installed app to play it. When media_url is missing or blank, or no
+	 * installed app accepts the intent, a toast is shown instead and the screen stays open.
 	 */
 	private void play(Top4Item item) {
-		Uri uri = Uri.parse(item.media_url);
+		String url = item.media_url == null ? null : item.media_url.trim();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "video/mp4");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以播放视频的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
